The dictation formatter decides silently. When a caller passes an out-of-range or reversed selection, it is quietly clamped, and nothing records that. When a segment gains or misses a space, nothing shows which rule decided it. So when inserted dictation comes out as "helloworld" or "( word", there is no trace to work from. Whitespace-only segments also vanish without a trace.

Diagnostic logging is wanted that makes these outcomes explainable:
- clamped selections, with their original and clamped bounds
- dropped segments
- for each side of the insertion, which spacing rule applied and how the neighbouring characters were classified

None of this should write the dictated text itself to the log, and the formatted result must not change.

Today formatSegmentForInsertion trims the recognized segment and returns an empty string if nothing is left. It returns the segment bare when there is no current text. Otherwise it clamps the selection and asks needsSpaceSeparator about the code point pair on each side of the insertion point. Every one of these steps can change what the user sees, and none leaves a trace. A segment that trims to nothing simply disappears. A selection of 7..2 on five characters is quietly turned into 5..5. When a space is or is not added, the only record is the output string. From that string alone, nobody can tell whether whitespace, punctuation, the CJK rule or the word-pair rule made the call.

The clamping is the strongest case for logging. A reversed selection, or one past the end of the text, almost certainly means the caller's idea of the text and the real text have drifted apart. Today that bug is hidden by design. A negative selection is a different case. It is probably the ordinary "no cursor" value an Android EditText reports, so it is expected, not alarming. I therefore split the clamping diagnostic:
- A reversed selection, or one past textLength, goes to Log.w every time.
- A selection that was only raised from below zero goes to Log.d, and only when debug logging is enabled for the tag.

For the spacing decision, the obvious shortcut would be to log from inside needsSpaceSeparator. That method is public, though, and may be called in loops or by other code, so it should stay quiet. There is also a deeper problem: needsSpaceSeparator folds seven distinct outcomes into one boolean. A log line built outside it would have to re-derive which branch fired. That second copy of the rules would drift the first time someone edits the first.

Instead I move the rules into a private decideSeparator. It returns a small private enum, SeparatorRule, with one constant per branch, each carrying its needsSpace value. needsSpaceSeparator becomes a one-line wrapper that returns that value. formatSegmentForInsertion calls decideSeparator directly, so it gets both the boolean and the reason from a single evaluation.

The first condition in needsSpaceSeparator is a four-way OR that returns false. I split it into three checks in the same order:
- whitespace on either side
- closing punctuation after the insertion point
- opening punctuation before it

All three return rules whose needsSpace is false, so the boolean for every pair is unchanged. Only the label becomes more specific. The CJK pair, the word pair, the closing-then-word case and the fall-through keep their order and results. So needsSpaceSeparator still answers exactly what it answers now, and the one caller's call into formatSegmentForInsertion gets the same string as before.

Privacy decides what the log lines may contain. Dictated text is user content, and even a single code point on either side of the cursor can leak fragments of it. So the log never includes the segment, the surrounding text or raw code point values.

What it does include is a coarse class for each neighbouring code point, from a new classifyCodePoint. The classes are "whitespace", "closing", "opening", "cjk", "word" and "other". They are checked in roughly the same precedence as the rules, so the class shown matches the reason the rule fired. One detail matters here: CJK ideographs are also letters, so "cjk" is tested before "word". Otherwise every CJK pair would be labelled "word | word" next to a CJK_OR_KANA_PAIR rule, which would be confusing. Lengths and indices are safe to log, so the summary line carries:
- the segment length
- the clamped start and end
- the text length

The per-side detail strings are only built when Log.isLoggable(TAG, Log.DEBUG) is true, so the normal path costs one isLoggable call and a couple of comparisons. The tag is the class name, "DictationTextFormatter", which is 22 characters. That keeps it within the 23-character limit that isLoggable enforces on older platform versions.

Take the documented example of text "hello", cursor at 5 and segment "world". Today the result is " world". With the new lines the result is still " world", because decideSeparator('o', 'w') returns WORD_PAIR, whose needsSpace is true. With debug logging on, one line records a segment of length 5 for selection 5..5 of 5. It reports the leading side as "space by WORD_PAIR [word | word]". The trailing side is "none at end of text", since end equals textLength and the trailing check never runs.

Now take text of length 5 with start 7 and end 2. The clamped bounds are 5..5 both before and after the change, but now a warning also appears: "Selection 7..2 clamped to 5..5 for text length 5". With start -1 and end -1, the bounds become 0..0 as before. That case is not reversed (-1 is not less than -1) and not past the end, so it is only logged at debug level.

A segment like "   " trims to empty and still returns "". At debug level the log now notes that the segment was dropped, giving its raw length, or "null" when the segment itself was null. The empty-text path still returns the trimmed segment unchanged and gets a debug line explaining why no separator was considered.

The leading and trailing computations get a little longer. The code points are pulled into locals so they can be passed both to decideSeparator and, when debugging, to describeDecision. Character.codePointBefore and Character.codePointAt are still called with the same arguments under the same start > 0 and end < textLength guards. So there are no new index risks: codePointBefore(segment, segment.length()) is safe because the segment is known to be non-empty at that point.

I also add a sentence to the header comment saying that clamped selections and spacing decisions are logged without the dictated text. "There is no state" remains true, because the only new field is a constant tag and the new enum is stateless.

One practical consequence is that android.util.Log, like the TextUtils the file already uses, is a stub in plain JVM unit tests. Existing local tests probably already run with default return values for android classes because of TextUtils.isEmpty. If they do, isLoggable returns false there and the debug paths stay inert. Whether the warning path behaves under those stubs still has to be checked.

A test should pin down that needsSpaceSeparator returns the same boolean as before for one pair per rule:
- whitespace
- a letter before ")"
- "(" before a letter
- two ideographs
- two letters
- "." before a letter
- a letter before "("

It should also check that formatSegmentForInsertion still produces " world" for the example above, and returns "" for a whitespace-only segment.

If the tests can intercept logging, they should also assert three things:
- a reversed selection produces exactly one warning containing the original and clamped bounds
- a -1..-1 selection produces no warning
- no log message ever contains the segment text

@@ -4,13 +4,18 @@
  * one. formatSegmentForInsertion clamps the selection, then asks needsSpaceSeparator about the
  * code point pair on each side of the insertion point. needsSpaceSeparator sorts code points into
  * word characters, opening or closing punctuation, and CJK or kana. There is no state; every
- * method is static.
+ * method is static. Clamped selections, dropped segments and spacing decisions are logged under
+ * the class name as tag, using lengths, indices and character classes only, never the dictated
+ * text itself.
  */
 package com.ixlezo.accessimind.voice;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class DictationTextFormatter {
+
+    private static final String TAG = "DictationTextFormatter";
 
     private DictationTextFormatter() {
     }
@@ -35,11 +40,20 @@
             CharSequence rawSegment) {
         String segment = trimRecognizedSegment(rawSegment);
         if (segment.isEmpty()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Dropping segment that trims to empty (raw "
+                        + (rawSegment == null ? "null" : "length " + rawSegment.length())
+                        + ")");
+            }
             return "";
         }
         // With no text around the insertion point, no separator can be needed, so the trimmed
         // segment is returned as is.
         if (currentText == null || currentText.length() == 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No surrounding text; segment of length " + segment.length()
+                        + " inserted without separators");
+            }
             return segment;
         }
 
@@ -49,21 +63,57 @@
         // and end 2 gives start 5 and end 5.
         int start = Math.max(0, Math.min(selectionStart, textLength));
         int end = Math.max(start, Math.min(selectionEnd, textLength));
+        // A reversed selection or one past the end points at a caller bug and is always warned
+        // about; a selection only raised from below zero is the usual "no cursor" case and is
+        // logged at debug level.
+        if (start != selectionStart || end != selectionEnd) {
+            boolean pastEndOrReversed = selectionStart > textLength
+                    || selectionEnd > textLength
+                    || selectionEnd < selectionStart;
+            String message = "Selection " + selectionStart + ".." + selectionEnd
+                    + " clamped to " + start + ".." + end
+                    + " for text length " + textLength;
+            if (pastEndOrReversed) {
+                Log.w(TAG, message);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, message);
+            }
+        }
+        boolean debug = isDebugLoggable();
+        String leadingDetail = "none at start of text";
+        String trailingDetail = "none at end of text";
         StringBuilder formatted = new StringBuilder();
 
         // The character just before start decides the leading space, and the character at end, not
         // at start, decides the trailing one. For example, text "hello" with the cursor at 5 and
         // segment "world" gives " world".
-        if (start > 0 && needsSpaceSeparator(
-                Character.codePointBefore(currentText, start),
-                Character.codePointAt(segment, 0))) {
-            formatted.append(' ');
+        if (start > 0) {
+            int previous = Character.codePointBefore(currentText, start);
+            int first = Character.codePointAt(segment, 0);
+            SeparatorRule leading = decideSeparator(previous, first);
+            if (leading.needsSpace) {
+                formatted.append(' ');
+            }
+            if (debug) {
+                leadingDetail = describeDecision(leading, previous, first);
+            }
         }
         formatted.append(segment);
-        if (end < textLength && needsSpaceSeparator(
-                Character.codePointBefore(segment, segment.length()),
-                Character.codePointAt(currentText, end))) {
-            formatted.append(' ');
+        if (end < textLength) {
+            int last = Character.codePointBefore(segment, segment.length());
+            int following = Character.codePointAt(currentText, end);
+            SeparatorRule trailing = decideSeparator(last, following);
+            if (trailing.needsSpace) {
+                formatted.append(' ');
+            }
+            if (debug) {
+                trailingDetail = describeDecision(trailing, last, following);
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "Formatted segment of length " + segment.length()
+                    + " for selection " + start + ".." + end + " of " + textLength
+                    + ": leading " + leadingDetail + ", trailing " + trailingDetail);
         }
         return formatted.toString();
     }
@@ -75,20 +125,54 @@
      * a space. Any other pair, such as a word character followed by "(", gets none.
      */
     public static boolean needsSpaceSeparator(int previousCodePoint, int nextCodePoint) {
+        return decideSeparator(previousCodePoint, nextCodePoint).needsSpace;
+    }
+
+    /**
+     * Names the rule that settles a separator decision, so logs can say why a space was or was
+     * not added.
+     */
+    private enum SeparatorRule {
+        WHITESPACE_ADJACENT(false),
+        BEFORE_CLOSING_PUNCTUATION(false),
+        AFTER_OPENING_PUNCTUATION(false),
+        CJK_OR_KANA_PAIR(false),
+        WORD_PAIR(true),
+        CLOSING_PUNCTUATION_THEN_WORD(true),
+        OTHER(false);
+
+        final boolean needsSpace;
+
+        SeparatorRule(boolean needsSpace) {
+            this.needsSpace = needsSpace;
+        }
+    }
+
+    /**
+     * Applies the rules of needsSpaceSeparator in the same order and reports which one matched.
+     */
+    private static SeparatorRule decideSeparator(int previousCodePoint, int nextCodePoint) {
         if (Character.isWhitespace(previousCodePoint)
-                || Character.isWhitespace(nextCodePoint)
-                || isClosingOrTrailingPunctuation(nextCodePoint)
-                || isOpeningPunctuation(previousCodePoint)) {
-            return false;
+                || Character.isWhitespace(nextCodePoint)) {
+            return SeparatorRule.WHITESPACE_ADJACENT;
+        }
+        if (isClosingOrTrailingPunctuation(nextCodePoint)) {
+            return SeparatorRule.BEFORE_CLOSING_PUNCTUATION;
+        }
+        if (isOpeningPunctuation(previousCodePoint)) {
+            return SeparatorRule.AFTER_OPENING_PUNCTUATION;
         }
         if (isCjkOrKana(previousCodePoint) && isCjkOrKana(nextCodePoint)) {
-            return false;
+            return SeparatorRule.CJK_OR_KANA_PAIR;
         }
         if (isWordCodePoint(previousCodePoint) && isWordCodePoint(nextCodePoint)) {
-            return true;
-        }
-        return isClosingOrTrailingPunctuation(previousCodePoint)
-                && isWordCodePoint(nextCodePoint);
+            return SeparatorRule.WORD_PAIR;
+        }
+        if (isClosingOrTrailingPunctuation(previousCodePoint)
+                && isWordCodePoint(nextCodePoint)) {
+            return SeparatorRule.CLOSING_PUNCTUATION_THEN_WORD;
+        }
+        return SeparatorRule.OTHER;
     }
 
     /**
@@ -160,4 +244,38 @@
                 || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
                 || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
+
+    /**
+     * Gives a coarse class for a code point, in roughly the precedence of the separator rules, so
+     * logs can explain a decision without revealing the dictated text.
+     */
+    private static String classifyCodePoint(int codePoint) {
+        if (Character.isWhitespace(codePoint)) {
+            return "whitespace";
+        }
+        if (isClosingOrTrailingPunctuation(codePoint)) {
+            return "closing";
+        }
+        if (isOpeningPunctuation(codePoint)) {
+            return "opening";
+        }
+        if (isCjkOrKana(codePoint)) {
+            return "cjk";
+        }
+        if (isWordCodePoint(codePoint)) {
+            return "word";
+        }
+        return "other";
+    }
+
+    private static String describeDecision(SeparatorRule rule, int previousCodePoint,
+            int nextCodePoint) {
+        return (rule.needsSpace ? "space" : "no space") + " by " + rule
+                + " [" + classifyCodePoint(previousCodePoint) + " | "
+                + classifyCodePoint(nextCodePoint) + "]";
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
